The ticket mapper always puts every prize document into a ticket's prize list, including prize tiers that are already fully claimed. Screens that only care about what can still be won must filter the list themselves, and each one has to work out how to tell a sold out tier from one whose remaining count is simply missing. I want the mapper to be able to leave sold out prizes out of a ticket when asked. The existing behaviour, keeping every prize, must stay the default so current users of the mapper see no difference.

Today `buildTicket` fills in the ticket's own fields and then runs the prize query on the collection built from `gameCollection` and the document. Its callback hands the task to `parsePrizes` and assigns the result to `ticket.prizes`. `parsePrizes` walks every document in `task.b()` and adds one `Prize` per document, even for a null document. There is no notion of a prize tier being exhausted. A tier whose `numRemaining` is 0 lands in the list exactly like one with hundreds left, so every caller that wants only winnable prizes has to filter afterwards.

The mapper is the natural place for this. It is the only code that reads the raw document, so it is the only place that can tell a stored 0 apart from an absent field. Once a `Prize` exists, `setNumRemaining` has received `getIntField`'s result, where an absent field is -1. A value outside the int range has also been cut down by `intValue` to its low 32 bits, so a stored 4294967296 would read as 0 downstream. Filtering on the `Prize` after the fact would treat that as sold out. Reading the `Long` from `document.c("numRemaining")` directly avoids both traps.

I make this a setting on the mapper rather than a new parameter of `buildTicket`. `TopPrizeQuery` creates its mapper with `new FirestoreTicketMapper()` and keeps it in a field, so the no-argument constructor has to stay and has to keep every prize. I add an explicit no-argument constructor that delegates with false. A second constructor takes the flag, and there is a getter and setter so an existing mapper instance can be switched. Changing `buildTicket`'s signature would force every caller to change for a feature most of them do not use.

I leave the query itself alone. Filtering on the server would need a condition on `numRemaining` in the chain after `a(collectionPath)`. The chain shown only calls the ordering method and the get, so I would be guessing at an API the file does not use yet. The prize lists per game are small, and skipping documents while parsing costs nothing noticeable. Keeping the ordering by `prizeAmount` descending untouched also means the surviving prizes stay in the same relative order.

The setting is read when the prize query finishes, not when `buildTicket` is called, so there is a timing question. If someone flips the setter between the call and the query's completion, the ticket would follow the later value. That would be surprising. So `buildTicket` copies `skipSoldOutPrizes` into a final local next to the `ticket` local. The listener then calls the two-argument `parsePrizes` with that captured value. Each ticket reflects the setting at the moment it was requested.

`parsePrizes(task)` is public and final, and other code may call it directly. I keep it with the same signature and make it delegate to a new `parsePrizes(task, skipSoldOut)` using the mapper's current setting. With the default setting, the one-argument form behaves exactly as before. The two-argument overload lets a caller decide per call without touching the mapper's state.

Inside the loop, the check comes before `new Prize()`. When `skipSoldOut` is true and the document is non-null and sold out, the loop continues and nothing is added. A null document has no count to inspect, so it is kept and still produces a `Prize` with default values, as today. The comment saying the list has one entry per document now only holds when nothing is skipped. I reword it to say so, and add a short comment above the new check.

The sold out test goes in a small `isSoldOut(w document)` method placed next to the other field helpers. It returns true only when `document.c("numRemaining")` is non-null and equal to 0. An absent field means the count is unknown, and dropping a prize we know nothing about would hide data, so it is kept. Negative stored values are not treated as sold out either. Only an explicit zero counts. I make it public final like the other helpers, so a screen can apply the same rule to a document it already holds.

Take a task with three documents whose `numRemaining` are 3, 0 and absent. With the current code the list has three prizes, with remaining counts 3, 0 and -1. With a default-constructed mapper after the change the result is identical. With a mapper built with true, the list has two prizes, with remaining counts 3 and -1, in the same order as in the query result.

A second case: one document stores `numRemaining` as 4294967296. `getIntField` gives 0 for it now and will still give 0, because that helper is untouched. `isSoldOut` compares the full `Long` against 0, sees 4294967296, and keeps the prize even with skipping on. The rule is about what is stored, not about the truncated int.

Unsuccessful or null tasks are unaffected. The outer checks on `task` and `task.d()` still come first, so they yield an empty list whatever the flag says. The callback path is also unchanged: the ticket is still passed to `onTopPrizeFetchFinished` through the same cast. The only difference a caller can see is a possibly shorter `ticket.prizes` when skipping was asked for. I also extend `buildTicket`'s javadoc to say that `ticket.prizes` may omit sold out prizes under that setting.

Tests should pin down four things. A default mapper keeps a zero-remaining prize. A skipping mapper drops it but keeps a prize whose `numRemaining` is absent, and keeps an entry for a null document. The two-argument `parsePrizes` ignores the mapper's own setting in favour of its argument. A large out-of-range remaining count is not mistaken for zero. A test around `buildTicket` should also show that changing the setter after the call does not change the ticket already in flight.

Nothing stored changes. The field names read from the documents, the collection path and the sort stay as they are, so saved data and the server side need no adjustment.

@@ -17,13 +17,53 @@
 public class FirestoreTicketMapper {
 
     /**
+     * When true, prizes whose numRemaining field is 0 are left out of the parsed prize list.
+     * Prizes whose numRemaining field is absent are always kept, since their count is unknown.
+     */
+    private boolean skipSoldOutPrizes;
+
+    /**
+     * Creates a mapper that keeps every prize, including sold out ones.
+     */
+    public FirestoreTicketMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that optionally leaves sold out prizes out of each ticket.
+     */
+    public FirestoreTicketMapper(boolean skipSoldOutPrizes) {
+        this.skipSoldOutPrizes = skipSoldOutPrizes;
+    }
+
+    /**
+     * Returns whether sold out prizes are left out of parsed tickets.
+     */
+    public boolean isSkippingSoldOutPrizes() {
+        return skipSoldOutPrizes;
+    }
+
+    /**
+     * Sets whether sold out prizes are left out of tickets built after this call.
+     */
+    public void setSkipSoldOutPrizes(boolean skipSoldOutPrizes) {
+        this.skipSoldOutPrizes = skipSoldOutPrizes;
+    }
+
+    /**
      * The callback gets the ticket only after the prize query finishes, not when this method
      * returns.
+     *
+     * If sold out prizes are being skipped when this method is called, ticket.prizes leaves out
+     * every prize whose numRemaining field is 0.
      */
     public void buildTicket(String gameCollection, w document, FetchCallback callback) {
 
         // Map the lotto ticket data.
         final LottoTicket ticket = new LottoTicket();
+
+        // Capture the setting now so a later change does not affect this ticket's prizes.
+        final boolean skipSoldOut = skipSoldOutPrizes;
 
         if (document != null) {
 
@@ -64,8 +104,8 @@
                 .a().a(new c.e.b.c.k.d_2<x>() {
             @Override
             public void a(c.e.b.c.k.i_2<x> task) {
-                // Parse and populate all prizes.
-                ticket.prizes = parsePrizes(task);
+                // Parse and populate the prizes, leaving out sold out ones if asked to.
+                ticket.prizes = parsePrizes(task, skipSoldOut);
 
                 // At this point we know we've retrieved the lotto ticket data from Firestore
                 // so we can call back to whoever is waiting for the task results.
@@ -76,9 +116,17 @@
     }
 
     /**
-     * Parses the prizes from firestore db
+     * Parses the prizes from firestore db, applying this mapper's sold out setting.
      */
     public final ArrayList<Prize> parsePrizes(c.e.b.c.k.i_2<x> task) {
+        return parsePrizes(task, skipSoldOutPrizes);
+    }
+
+    /**
+     * Parses the prizes from firestore db. When skipSoldOut is true, documents whose
+     * numRemaining field is 0 add no Prize to the list.
+     */
+    public final ArrayList<Prize> parsePrizes(c.e.b.c.k.i_2<x> task, boolean skipSoldOut) {
         ArrayList<Prize> prizeList = new ArrayList<>();
         Prize prize;
 
@@ -87,8 +135,14 @@
             if (task.b() != null) {
                 for (w document : task.b()) {
 
-                    // A null document still adds a Prize with default values, so the list has one
-                    // entry per document.
+                    // Sold out prizes are dropped only when asked for; a null document has no
+                    // count to check and is kept.
+                    if (skipSoldOut && document != null && isSoldOut(document)) {
+                        continue;
+                    }
+
+                    // A null document still adds a Prize with default values, so without skipping
+                    // the list has one entry per document.
                     prize = new Prize();
                     if (document != null) {
                         prize.eligibleForRedraw = document.a("eligibleForRedraw",
@@ -120,6 +174,16 @@
         return rv == null ? "" : rv;
     }
 
+    /**
+     * Returns true when the document reports no remaining prizes. An absent numRemaining field
+     * counts as unknown, not sold out, and the full stored value is compared so values outside
+     * the int range are never mistaken for 0.
+     */
+    public final boolean isSoldOut(w document) {
+        Long remaining = document.c("numRemaining");
+        return remaining != null && remaining == 0L;
+    }
+
     public final int getIntField(w document, String fieldName) {
         Long parsedValue = document.c(fieldName);
         // Returns -1 when the field is absent; intValue keeps only the low 32 bits of values
